Every caller of initialize has to know the protocol, host name, port and framework pool name of the portal server, even though these belong to the environment the bean is deployed in. Let the deployment supply them. When one of these four arguments is null or blank, the bean should use the String environment entry of the same name (protocol, hostname, portnumber, portalFrameworkDbPoolname) from its deployment descriptor. A value the caller does pass must always win, and where no entry is declared the behaviour must stay as it is today. User name and password still come only from the caller.

Today initialize hands its six arguments to the extractor exactly as they arrive. Nothing lies between the caller and extractor.initialize, so a null host name or an empty port goes straight through. The existing callers I know of pass all six values themselves, mostly as literals. Protocol, host, port and pool name therefore live in client code, and moving the bean to another server means touching every client, although the deployer is the one who knows these values.

An EJB already has a natural home for such values: the environment entries of its deployment descriptor, found under java:comp/env. That naming context is private to the component, so the entries can simply carry the argument names with no extra prefix. It also keeps the signature of initialize as it is. Adding a shorter initialize would look neater, but clients go through the bean's interfaces, so a new business method would be of no use to them until those interfaces declared it too. Reading a null or blank argument as "use the deployment's value" works through the method clients already call.

The lookup belongs in initialize rather than in ejbCreate. Only initialize knows which arguments the caller left out, and a caller who passes everything then never touches JNDI at all. I put the decision in one private helper, settingOrDefault, which takes the entry name and the caller's value, and I call it for the four location settings. User name and password are passed on untouched: they identify the caller, and a password has no place in a descriptor as a silent default.

Take a call with protocol "t3", host name null, port "" and pool "portalFrameworkPool", on a deployment that declares hostname as "admin" and portnumber as "7001". Under the present line the extractor receives "t3", null, "" and "portalFrameworkPool". With the new code it receives "t3", "admin", "7001" and "portalFrameworkPool". If the caller passes "other" as host name on that same deployment, the extractor gets "other", because a non-blank value returns from the helper before any lookup is made.

The case needing the most care is a missing entry. A null or blank argument must then reach the extractor in exactly the form the caller gave it, because whatever the extractor does with it now should still happen. So the helper returns the original value, null staying null and "" staying "", and does not normalise it. Blank is judged on a trimmed copy, while a non-blank value with surrounding spaces is returned untrimmed, just as it is passed on today.

A missing entry shows up as a NamingException, and so does running the bean as a plain object with no naming provider, which unit tests probably do. I catch that type as a whole and fall back to the caller's value. The cost is that a genuine naming fault is not reported by the helper, and the caller sees only what the extractor makes of the blank setting. initialize declares throws Exception, so letting the fault out would be possible, but then calls with a blank argument could fail in a new way where nobody has declared any entry, and I prefer to keep those calls as they are.

Two smaller points follow from the lookup. A deployer may well declare the port as an Integer entry, so the helper uses toString on what it finds instead of casting to String; 7001 then arrives as "7001". The context is closed in a finally block, so it is released on the failure path as well. The header comment should also mention the entries, since a deployer looking for this option will start there, and initialize no longer merely forwards its arguments.

A test should pin down three things, using a small in-memory naming context: a null and an empty argument each pick up the declared entry, a passed value beats a declared entry, and with no entry declared the extractor still gets the caller's null or blank unchanged. The last one should also run without any naming provider set up. Observing what the extractor receives probably needs some look at its connection settings, and how best to do that still has to be checked.

@@ -5,6 +5,10 @@
  * wrapping boolean results in Boolean objects. All state therefore lives in that extractor: log
  * flags, recorded errors and connection settings. ejbRemove releases the extractor when the
  * container discards the instance.
+ *
+ * A deployment can supply the server location for initialize through the environment entries
+ * protocol, hostname, portnumber and portalFrameworkDbPoolname. An entry is used only when the
+ * caller leaves the argument of the same name null or blank.
  */
 package com.renvolin.ejb.bea.portal81;
 
@@ -16,9 +20,15 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class WLPModel81EjbBean implements SessionBean, IWLPModelEjb
 {
+   /** Naming context that holds this bean's environment entries. */
+   private static final String ENV_CONTEXT = "java:comp/env/";
+
    private SessionContext mySessionCtx;   
    /**
     * Stays null until ejbCreate runs, and the business methods use it without a null check, so
@@ -132,7 +142,45 @@
 									String portalFrameworkDbPoolname ) 
 			throws Exception
    {
-   	extractor.initialize( username, password, protocol, hostname, portnumber, portalFrameworkDbPoolname );
+      // The login always comes from the caller; only the server location has deployment defaults.
+      extractor.initialize( username,
+                            password,
+                            settingOrDefault( "protocol", protocol ),
+                            settingOrDefault( "hostname", hostname ),
+                            settingOrDefault( "portnumber", portnumber ),
+                            settingOrDefault( "portalFrameworkDbPoolname", portalFrameworkDbPoolname ) );
+   }
+
+   /**
+    * Returns value unchanged unless it is null or blank. In that case the environment entry
+    * entryName is returned, or value itself when the deployment declares no such entry.
+    */
+   private String settingOrDefault( String entryName, String value )
+   {
+      if( null != value && value.trim().length() > 0 )
+      {
+         return value;
+      }
+
+      try
+      {
+         Context context = new InitialContext();
+         try
+         {
+            // toString also accepts a port declared as an Integer entry.
+            Object entry = context.lookup( ENV_CONTEXT + entryName );
+            return ( null == entry ) ? value : entry.toString();
+         }
+         finally
+         {
+            context.close();
+         }
+      }
+      catch( NamingException e )
+      {
+         // No such entry, or no naming service at all: the extractor gets what the caller passed.
+         return value;
+      }
    }
 
    public PortalWebAppDef[] getPortalModel( String portalAppName )
